An update check quietly accepts malformed server replies and quietly ignores failed ones. Today a reply with no return_code, or a return_code that is not a number, counts as success and its version fields are copied into the update manager. A reply with a non-zero code, no return_value or invalid JSON simply closes the loading dialog. When the user started the check and is watching the dialog, that silence looks like nothing happened. Only well-formed successful replies should fill the manager, and a user-started check should say briefly when the reply could not be used.

The parse listener in update does two jobs inside one anonymous method. It posts a Runnable to the activity's UI thread that dismisses the loading dialog. Then, on the callback's own thread, it parses the reply. It reads return_code with json.optInt("return_code"), and only when that equals 0 does it call json.getJSONObject("return_value") and copy editon, link, content and is_update into the manager through the setters. A JSONException is printed and swallowed. Whatever the outcome, the caller learns nothing: the dialog goes away, and the manager either has its fields set or it does not.

The first weakness is in the success test itself, and the existing comment already points at it: optInt with no fallback returns 0 when the key is missing. It also returns 0 when the value is present but cannot be read as a number. Take a reply like {"return_value":{"editon":"2.1","link":"x","content":"y","is_update":"0"}} with no return_code at all. Today it passes the 0 == return_code test and all four fields go into the manager, as if the server had confirmed a version. The same happens with {"return_code":"abc","return_value":{...}}. A success check that cannot tell "zero" from "absent" or "garbage" is not really a check.

The second weakness is the silence on failure. A reply of {"return_code":0} with no return_value makes getJSONObject throw. The catch prints the stack trace and the listener returns. A reply with return_code 3, a null result, or text that is not JSON at all also ends with the dialog dismissed and nothing else. When the check runs in the background with isShowDialog false, staying quiet is right. The home screen calls update(this, false), and a startup check should not pester anyone. But a check run with isShowDialog true is one the user is waiting on, and a dialog that just disappears gives them no way to know the check failed rather than found nothing.

I want parsing to produce a clear yes or no, and that answer should drive what happens on the UI thread. So I move parsing out of the anonymous class into a private static helper, parseVersionInfo. It takes the manager and the raw result and returns true only when it has copied the fields. It rejects a null result. It requires json.has("return_code") and reads the code with optInt("return_code", -1), so a non-numeric value falls to -1 rather than 0. It fetches return_value with optJSONObject, so a missing or non-object value is a plain false rather than an exception used as control flow. A JSONException from the constructor still lands in the catch, keeps its printStackTrace in the file's usual style, and now returns false.

With that helper, the listener parses first and posts afterwards. One Runnable dismisses the dialog exactly as before, with the same null and isShowing guard. Then, if parsing failed and isShowDialog is true, it shows a short Toast. I order it this way rather than keeping the dismiss ahead of the parse, so the UI side has the result in hand. That keeps a single post, and the Toast appears only once the loading dialog is gone. Parsing a small JSON object is cheap, so delaying the dismiss until after it makes no practical difference. The comment that says the parse does not wait for the dismiss becomes false, so I replace it with one that states the new order.

To read isShowDialog inside the Runnable, the parameter has to become final. That does not affect callers: update(activity, true) and update(this, false) compile exactly as before. I also add a check for !activity.isFinishing() before the Toast. If the screen is already on its way out, there is no point reporting to it. This is part of the same notice, not a general guard. The message is a private constant in the same language as the file's comments. The class has no resource IDs in sight, so a literal is the honest choice here.

I considered a different approach the code seems to invite: keep the inline try block and just add a has("return_code") test in front of it. That would fix the first weakness but not the second. The listener would still have no way to tell the UI thread whether the reply was usable, short of a mutable flag captured from the anonymous class. A helper that returns a boolean is cleaner and keeps the parse listener short.

I also considered rejecting replies whose editon or link is empty. I leave that out. Nothing here tells me whether the server uses an empty editon under return_code 0 to mean "no newer version". Rejecting it could turn an ordinary "you are up to date" into a reported failure. The fields are still read with optString and passed on unchanged, exactly as today.

Here is the behaviour under the new code. {"return_code":0,"return_value":{"editon":"2.1","link":"L","content":"C","is_update":"1"}} fills the manager with 2.1, L, C and 1, just as before, and shows no Toast. {"return_value":{...}} without return_code no longer fills the manager: has("return_code") is false, so the helper returns false. With isShowDialog true the dialog closes and the notice appears; with false it closes silently. {"return_code":"abc",...} gets -1 from optInt and is rejected, where before it was taken as 0. {"return_code":0} alone now yields false through optJSONObject with no exception. A null u is treated as a failed parse: the manager is not touched, and a manual check reports it.

The header comment at the top of the file describes the parse listener as hiding the dialog and then copying the fields, so I rewrite that sentence. It now says what is accepted, that the dialog is hidden afterwards, and that a dialog-backed check shows a notice on an unusable reply. The method's Javadoc gains the same note about isShowDialog. The comment about the dialog being built even when isShowDialog is false stays true as written. The exit listener, checkUpdate(isShowDialog) and the dialog handling at the top of update stay as they are. I need one new import, android.widget.Toast.

A test should pin down the helper's answers directly. It should return true for the well-formed success reply and check that the manager received the four values. It should return false, with nothing set, for a missing return_code, a non-numeric return_code, a non-zero code, a missing or non-object return_value, invalid JSON and a null result. Around the listener, a test should check that the dialog is dismissed in every case. It should also check that the notice appears only when the parse fails and the check was started with isShowDialog true.

@@ -1,7 +1,9 @@
 /*
  * Runs a client update check through UpdataManager, optionally behind a loading dialog. A parse
- * listener hides the dialog on the UI thread and copies the version fields from the JSON reply
- * into the manager. An exit listener closes the calling screen and, unless that screen is
+ * listener accepts the JSON reply only when return_code is present and 0 and return_value is an
+ * object, and only then copies the version fields into the manager. It then hides the dialog on
+ * the UI thread and, for a check started with the dialog, shows a short notice when the reply
+ * could not be used. An exit listener closes the calling screen and, unless that screen is
  * HomeActivity, brings HomeActivity back with an exit extra. Both listeners are set before
  * checkUpdate starts the check.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.example.shoubu.activity.HomeActivity;
 import com.example.shoubu.util.DialogHelper;
@@ -22,11 +25,53 @@
  * 客户端更新检查
  */
 public final class UpdateUitl {
+
+	/** 手动检查更新时，回复不可用的提示 */
+	private static final String MSG_CHECK_FAILED = "检查更新失败，请稍后重试";
 	
 	/**
-	 * 检查更新，isShowDialog 为 true 时显示加载对话框
+	 * 解析服务器返回的版本信息，回复可用时写入 UpdataManager
+	 * @return 已写入版本信息时为 true
 	 */
-	public static void update(final Activity activity, boolean isShowDialog){
+	private static boolean parseVersionInfo(UpdataManager u, String result) {
+		if (null == result) {
+			return false;
+		}
+		try {
+			JSONObject json = new JSONObject(result);
+			// A missing or non-numeric return_code is not taken as success.
+			if (!json.has("return_code") || 0 != json.optInt("return_code", -1)) {
+				return false;
+			}
+
+			JSONObject jsonin = json.optJSONObject("return_value");
+			if (null == jsonin) {
+				return false;
+			}
+			// 取得版本号
+			String editon = jsonin.optString("editon");
+			// 取得下载地址
+			String link = jsonin.optString("link");
+			// 取得版本描述
+			String content = jsonin.optString("content");
+			// 是否强制下载
+			String is_update = jsonin.optString("is_update");
+
+			u.setEditon(editon);
+			u.setLink(link);
+			u.setContent(content);
+			u.setIsUpdate(is_update);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 检查更新，isShowDialog 为 true 时显示加载对话框，回复不可用时提示检查失败
+	 */
+	public static void update(final Activity activity, final boolean isShowDialog){
 		UpdataManager um = UpdataManager.create(activity);
 		// The dialog is built even when isShowDialog is false; the isShowing check in the callback
 		// then leaves it alone.
@@ -39,47 +84,23 @@
 
 			@Override
 			public void parse(UpdataManager u, String result) {
-				// Only the dismiss is posted to the activity's UI thread; the JSON parsing below
-				// runs at once on the callback's own thread and does not wait for it.
+				// 获取版本信息；回复不可用时不写入任何字段
+				final boolean parsed = null != u && parseVersionInfo(u, result);
+				// Parsing runs first on the callback's own thread; only the dismiss and the
+				// failure notice are posted to the activity's UI thread.
 				activity.runOnUiThread(new Runnable(){
 
 					@Override
 					public void run() {
 						if(dialog != null && dialog.isShowing())
 							dialog.dismiss();
+						// Only a check started with the dialog reports an unusable reply.
+						if(!parsed && isShowDialog && !activity.isFinishing())
+							Toast.makeText(activity, MSG_CHECK_FAILED,
+									Toast.LENGTH_SHORT).show();
 					}
 					
 				});
-				// 获取版本信息
-				if (null != u && null != result) {
-					try {
-						JSONObject json = new JSONObject(result);
-						int return_code = json.optInt("return_code");
-						
-						// Only a return_code of 0 fills the manager, and optInt also yields 0 when
-						// the key is missing.
-						if (0 == return_code) {
-
-							// A reply without return_value throws here and is caught below.
-							JSONObject jsonin = json.getJSONObject("return_value");
-							// 取得版本号
-							String editon = jsonin.optString("editon");
-							// 取得下载地址
-							String link = jsonin.optString("link");
-							// 取得版本描述
-							String content = jsonin.optString("content");
-							// 是否强制下载
-							String is_update = jsonin.optString("is_update");
-
-							u.setEditon(editon);
-							u.setLink(link);
-							u.setContent(content);
-							u.setIsUpdate(is_update);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
 			}
 		});
 
